The ongoing speed notification can only show rates in bytes per second (kB/s, MB/s, GB/s). Many people compare their connection against plan speeds, which are quoted in bits per second. The service should accept an optional choice, passed when it is started, to show the same rates in bits per second. Starting it without that choice must keep today's byte units and rounding.

Today formatSpeed takes a byte count per second and scales it by thousands into GB/s, MB/s or kB/s. Every kB/s value, and any value of 100 or more, is cut to a whole number, and the rest keep one decimal with Locale.US. Nothing lets the caller pick the unit. The service also has no onStartCommand, so an intent that starts it has no way to carry a preference. The per-second update calls the one-argument formatSpeed for both download and upload, so whatever it returns is what appears in the notification.

I add a two-argument formatSpeed that takes a flag for bits. When the flag is set, it multiplies the byte rate by eight and uses the suffixes kbps, Mbps and Gbps. Otherwise it uses kB/s, MB/s and GB/s. The one-argument version keeps its signature and delegates, passing a static showBits switch. This way the update task keeps compiling and needs no change. I considered storing the choice on the instance and reading it from the runnable. That would mean touching the runnable, though, and formatSpeed is static, so a static switch is the smaller fit. It is volatile to be safe, although both the writer and the reader probably run on the main thread. The old check against the literal " kB/s" no longer works once the suffix can vary. I replace it with a check on whether the scaled value fell into the thousands branch, meaning it is below 1,000,000. That keeps the same cut-to-whole-number rule in both modes.

onStartCommand reads a boolean extra named by a public constant, so callers have a stable key. It then defers to super, which keeps the current return value. If the intent is null, as on a system restart, I leave the switch as it is, so the earlier choice survives. An intent without the extra sets it back to false. That is today's default, so existing starts still get bytes.

For example, 1,500,000 gives "1.5 MB/s" now and in byte mode. In bit mode it becomes 12,000,000 and gives "12.0 Mbps", since it is below 100 and keeps a decimal. 999 gives "0 kB/s" either way in byte mode, and "7 kbps" in bit mode because 7,992 divided by 1,000 is cut to 7. 150,000,000 stays "150 MB/s" in byte mode and becomes "1.2 Gbps" in bit mode. Multiplying by eight cannot overflow at any rate a device reports.

A test should pin down that formatSpeed(x) with showBits false matches the current outputs exactly. It should also check the bit-mode boundaries: 125,000 bytes should give "1.0 Mbps", and 124,999 bytes should give "999 kbps". The Javadoc on formatSpeed needs updating to describe the new mode.

@@ -46,28 +46,45 @@
 
     public Handler handler;
 
+    // Boolean extra on the start intent; true shows speeds in bits per second.
+    public static final String EXTRA_SHOW_BITS = "show_bits";
+
+    // Set from the start intent; read by formatSpeed(long) on every update.
+    public static volatile boolean showBits = false;
+
     /**
-     * Uses decimal units and picks the largest unit the rate reaches. kB/s values and any value of
-     * 100 or more are cut to whole numbers; other values keep one decimal. For example, 1,500,000
-     * gives "1.5 MB/s", 150,000,000 gives "150 MB/s" and 999 gives "0 kB/s".
+     * Formats with the unit chosen when the service was started; see formatSpeed(long, boolean).
      */
     public static String formatSpeed(long bytesPerSecond) {
+        return formatSpeed(bytesPerSecond, showBits);
+    }
 
+    /**
+     * Uses decimal units and picks the largest unit the rate reaches. With bits set, the rate is
+     * multiplied by eight and shown in kbps, Mbps or Gbps instead of kB/s, MB/s or GB/s. Values in
+     * the k unit and any value of 100 or more are cut to whole numbers; other values keep one
+     * decimal. For example, 1,500,000 gives "1.5 MB/s" or "12.0 Mbps", 150,000,000 gives
+     * "150 MB/s" or "1.2 Gbps" and 999 gives "0 kB/s" or "7 kbps".
+     */
+    public static String formatSpeed(long bytesPerSecond, boolean bits) {
+
+        long value = bits ? bytesPerSecond * 8 : bytesPerSecond;
+        String suffix = bits ? "bps" : "B/s";
         float speed;
         String unit;
 
-        if (bytesPerSecond >= 1_000_000_000L) {
-            speed = bytesPerSecond / 1_000_000_000.0f;
-            unit = " GB/s";
-        } else if (bytesPerSecond >= 1_000_000L) {
-            speed = bytesPerSecond / 1_000_000.0f;
-            unit = " MB/s";
+        if (value >= 1_000_000_000L) {
+            speed = value / 1_000_000_000.0f;
+            unit = " G" + suffix;
+        } else if (value >= 1_000_000L) {
+            speed = value / 1_000_000.0f;
+            unit = " M" + suffix;
         } else {
-            speed = bytesPerSecond / 1_000.0f;
-            unit = " kB/s";
+            speed = value / 1_000.0f;
+            unit = " k" + suffix;
         }
 
-        if (unit.equals(" kB/s") || speed >= 100) {
+        if (value < 1_000_000L || speed >= 100) {
             return ("" + (int) speed) + unit;
         }
 
@@ -79,6 +96,15 @@
     public final IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; keep the current unit choice.
+        if (intent != null) {
+            showBits = intent.getBooleanExtra(EXTRA_SHOW_BITS, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
